The share test covers sharing a map much less thoroughly than sharing a place. After the map is shared, nothing checks that the chooser offered both sending apps or that the text reached the app picked. The map link is also never opened back in the app, while the place link is. Both flows also run in one long method, so a failure in the map share is hidden behind the place share. Sharing a map should get its own test, held to the same standard: chooser, chosen package, text, and the link opening the map again.

Today a single test method does everything. It builds the harness, signs in, registers a mail app and a chat app as answers to a text/plain send, and works out the web host from the harness server's URL. It then shares a place and a map one after the other. The place half is thorough. It asserts that the chooser shows both "Chat" and "Mail". It checks that the intent leaving the app names "org.example.chat" as its package, and it checks the subject and the text. It then launches the link and checks that a PlaceDetailActivity opens showing the street address. The map half only starts the collection intent, opens the share menu, clicks "Mail" and compares the extra text.

Three checks are missing from the map half. Nothing confirms that the chooser listed both labels the second time. Nothing confirms that the intent went to "org.example.mail" rather than to the package chosen earlier. Nothing opens the map link back in the app. The header comment admits the last gap: only "the shared place link" is launched back. Suppose the map share reused a stale component from the place share and the outgoing intent still named "org.example.chat". The current test would pass, because it reads only EXTRA_TEXT. Suppose "/map/fernhaven-coffee-crawl-m1" resolved to nothing or to the wrong screen. The test would not notice that either.

The two shares also share one method. If the place share breaks, the map share never runs, and the failure says nothing about maps. I want the map share in a test of its own. The setup is identical, so I plan to move the sign-in plus the two sendingApp registrations into one helper, and the host computation into another. Each test then begins from the same two lines. Robolectric resets the package manager between tests, so each test has to register the sending apps again, and the helper does that. It keeps the original order: harness first, then sign-in, then the two apps. The comment about where the web host comes from moves onto the host helper, where it still holds.

Another way would be to keep one method and append the missing asserts to its tail. That is shorter, but it keeps the coupling that hides map failures. The method would also keep mixing two separate stories. The class javadoc already speaks of "a place or a map", which reads naturally as two cases.

The hardest part is asserting which screen the map link opens. For the place, the test names PlaceDetailActivity directly. For the map, I would rather not hard-code an activity class. IntentUtils.getCollectionIntent is the app's own way of reaching a map, and it probably builds an explicit intent with a component. So I compare the opened activity's class name with getComponent().getClassName() of a fresh collection intent for "m1". That pins the outcome I care about: the link lands on the screen that opening the map normally reaches. It does so without guessing a class. If that intent turns out to be implicit, getComponent() returns null and the test fails loudly. That needs checking when it first runs. I also check that the opened screen's texts contain "Fernhaven Coffee Crawl". That name is already part of the shared text, and the map screen probably shows it as its own label, in the same way the place screen shows its address.

In the new map test, the chooser assertion mirrors the place one: both "Chat" and "Mail" must appear. The package assertion expects "org.example.mail", because "Mail" is the label clicked. The expected text stays exactly as it is today. I do not assert a subject for the map. The current lines give no map subject to rely on, and inventing one would fix the test to a string the app may not use.

Take the map example under both versions. Today, after clicking "Mail", the only assertion is that EXTRA_TEXT equals "Have a look at my map Fernhaven Coffee Crawl: " plus web plus "/map/fernhaven-coffee-crawl-m1". With the change, the same text is required, and in addition the component's package must be "org.example.mail". Launching that same URI must also open an activity whose class name matches the collection intent's component, with "Fernhaven Coffee Crawl" among its texts. The place example gives the same results as before: "Mill Race Coffee on Ixlezo" as the subject, the "/business/mill-race-coffee" link, and the Mill St address once the link is opened.

Two comments become false and need mending. The inline comment in the place test says the map link "at the end" adds its id. That sentence moves to the new map test, next to the link it describes. The file header needs to say that the place and the map are shared separately, and that both links are launched back.

No check is dropped. Every assertion from the old map half survives in the new test, and the place test keeps all of its own. The test method names are not used elsewhere, so I keep the existing one for the place share, even though it mentions a map. Renaming it would add churn for no gain in checks.

@@ -1,7 +1,8 @@
 /*
- * Registers two apps that answer a text share, shares a place and then a map, and checks that the
- * chooser lists both labels and that the chosen app's package receives the subject and text. The
- * shared place link is then launched back into the app to check that it opens the same place.
+ * Registers two apps that answer a text share, then shares a place and, separately, a map. Each
+ * case checks that the chooser lists both labels, that the chosen app's package receives the
+ * subject or text, and that the shared link, launched back into the app, opens the same place
+ * or map.
  */
 package com.ixlezo.mobile.android.util;
 
@@ -32,13 +33,8 @@
 
     @Test
     public void sharesAPlaceAndAMapAsLinksThroughTheChosenApp() {
-        AppHarness app = new AppHarness();
-        app.signIn("chloe");
-        sendingApp("org.example.mail", "Mail");
-        sendingApp("org.example.chat", "Chat");
-        // The web host is taken from the harness server's URL for the app, so the expected links
-        // follow whatever host that server uses.
-        String web = "http://" + Uri.parse(AppHarness.server().urlFor("IXLEZO")).getHost();
+        AppHarness app = signedInWithSendingApps();
+        String web = webHost();
 
         app.start(IntentUtils.getPlaceIntent(AppHarness.context(), "p1"));
         app.menu(R.id.action_share);
@@ -47,20 +43,52 @@
         // The component of the intent that left the app names the package chosen in the chooser.
         assertEquals("org.example.chat", app.outside.getComponent().getPackageName());
         assertEquals("Mill Race Coffee on Ixlezo", app.outside.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The place link is built from its name, so "Mill Race Coffee" becomes mill-race-coffee;
-        // the map link at the end adds its id after the name, as fernhaven-coffee-crawl-m1.
+        // The place link is built from its name, so "Mill Race Coffee" becomes mill-race-coffee.
         String link = web + "/business/mill-race-coffee";
         assertEquals("Have a look at Mill Race Coffee: " + link, app.outside.getStringExtra(Intent.EXTRA_TEXT));
         // The link opens the place in the app.
         Activity opened = app.launch(Uri.parse(link));
         assertTrue(opened instanceof PlaceDetailActivity);
         assertTrue(AppHarness.texts(opened).contains("12 Mill St\nFernhaven, WA 98848"));
+    }
+
+    @Test
+    public void sharesAMapAsALinkThatOpensTheMap() {
+        AppHarness app = signedInWithSendingApps();
+        String web = webHost();
 
         app.start(IntentUtils.getCollectionIntent(AppHarness.context(), "m1"));
         app.menu(R.id.action_share);
+        assertTrue(app.shown().containsAll(Arrays.asList("Chat", "Mail")));
         app.clickText("Mail");
-        assertEquals("Have a look at my map Fernhaven Coffee Crawl: " + web + "/map/fernhaven-coffee-crawl-m1",
+        assertEquals("org.example.mail", app.outside.getComponent().getPackageName());
+        // The map link adds its id after the name, so "Fernhaven Coffee Crawl" (m1) becomes
+        // fernhaven-coffee-crawl-m1.
+        String link = web + "/map/fernhaven-coffee-crawl-m1";
+        assertEquals("Have a look at my map Fernhaven Coffee Crawl: " + link,
                 app.outside.getStringExtra(Intent.EXTRA_TEXT));
+        // The link opens the map in the same screen that the collection intent starts.
+        Activity opened = app.launch(Uri.parse(link));
+        assertEquals(IntentUtils.getCollectionIntent(AppHarness.context(), "m1").getComponent().getClassName(),
+                opened.getClass().getName());
+        assertTrue(AppHarness.texts(opened).contains("Fernhaven Coffee Crawl"));
+    }
+
+    /** Starts the app signed in, with two apps on the device that send text. */
+    private static AppHarness signedInWithSendingApps() {
+        AppHarness app = new AppHarness();
+        app.signIn("chloe");
+        sendingApp("org.example.mail", "Mail");
+        sendingApp("org.example.chat", "Chat");
+        return app;
+    }
+
+    /**
+     * The web host is taken from the harness server's URL for the app, so the expected links
+     * follow whatever host that server uses.
+     */
+    private static String webHost() {
+        return "http://" + Uri.parse(AppHarness.server().urlFor("IXLEZO")).getHost();
     }
 
     /** Puts an app that sends text on the device. */
